The student list renders incomplete records badly. When the server leaves out a student's credit score or student id, the row shows "信用分：null" or "id：null". A missing name, phone or long id leaves an empty gap. A blank photo value goes to the image loader as-is. Both contact buttons stay tappable even when the phone number or long id that they rely on is absent. Incomplete rows should instead show a neutral placeholder, load no photo, and hide any contact action that cannot work. The values stored on each entity must stay untouched for the screen that reads them.

Today `convert` reads seven strings from the entity and writes them straight into the row. Four of them go to `setText` bare. Two are concatenated onto a label, and `head` goes to `Glide.with(mContext).load(head)`. Every value comes from the reply field that `StudentCovert` copies in. Nothing on the way checks whether a field was actually present, so whatever the server leaves out reaches the screen as it is.

The concatenations are the most visible problem. Java turns a null `student_id` into the text "null", so the row reads "id：null". A missing credit gives "信用分：null". The bare fields fail more quietly: a null name or phone just produces an empty TextView. The user cannot tell "no data" from a layout glitch.

The contact buttons are a functional gap. `phone_goutong` and `ziaxingoutong` are always registered, and the delegate handles their clicks by reading `PHONE`, `NAME` and `LONG_ID` back from the entity. A student with no phone number still offers a phone button that has nothing to dial. A student with no long id still offers the other button, with nothing to address.

I want one rule for "missing": null, empty, or only whitespace. I put that rule in a small `isBlank` helper built on `TextUtils.isEmpty` over the trimmed value. A second helper, `textOrPlaceholder`, returns the value unchanged when it is present and a fixed `MISSING_TEXT` of "--" otherwise. All six text views go through it, and the labels wrap the helper's result. A present value therefore still renders exactly as before, and "id：" and "信用分：" keep their current form.

I considered cleaning the values in `StudentCovert` instead, but I reject that. The existing comment says the stored values stay bare so that code reading the entity gets the raw strings. The delegate reads `PHONE` and `LONG_ID` from the entity to act on a tap. If "--" were stored there, the delegate could try to dial a dash. The placeholder therefore lives only in `convert`, and the entity is never written to. This keeps the delegate's reads returning exactly what they return today.

For the photo, I pass `null` to Glide when `head` is blank. The conditional `isBlank(head) ? null : head` still has type String, so the same `load(String)` overload is chosen. A null model makes Glide cancel whatever request the recycled view had and clear it. I prefer that to handing it an empty or whitespace string, which it would treat as a failing load. I also rewrite the comment that says head goes to Glide unchanged, because that is no longer true for blank values.

For the buttons, a `setContactVisible` helper sets a view to VISIBLE or INVISIBLE through `holder.getView`. I call it every time `convert` runs, in both directions. Otherwise a recycled holder that last showed a student without a phone would keep its button hidden for the next student, who has one. I choose INVISIBLE over GONE because I do not know how the rest of `item_student` is constrained around these buttons. Keeping their space avoids shifting the other views. The click registrations stay as they are: a hidden view cannot be tapped, and registering it is harmless. The phone button depends on `phone`, and `ziaxingoutong` depends on `longid`, because `LONG_ID` is what the delegate reads as the id for that action.

Two examples. First, a record with name "张三", phone null, student id "1024", credit null, long id "88". Today the row shows the name, an empty phone field, "id：1024" and "信用分：null", and both buttons are shown. Afterwards it shows the name, "--" for the phone, "id：1024", "信用分：--" and "88"; the phone button is invisible and the other stays visible. Second, a complete record with every field present and a photo URL renders exactly as it does today, both buttons visible.

Edge cases: a value of only spaces counts as missing everywhere, both for text and for the photo. The placeholder is a plain literal, matching how the labels are written inline. The new imports are `TextUtils` and `View`. A test should bind a holder with a fully populated entity and check that the texts are identical to the current output. It should then bind the same holder with an entity missing phone, credit and long id, and check the "--" texts and the INVISIBLE buttons. Finally it should bind the full entity again and confirm that both buttons come back VISIBLE.

@@ -6,6 +6,8 @@
  */
 package com.mivotec.left.left_app.left_app.mian.index.my.Mystudent;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,9 @@
 
     public static final int STUDENT_TYPE = 331;
 
+    // Shown in place of any field the reply left out, so the row never reads "null".
+    private static final String MISSING_TEXT = "--";
+
     @Override
     protected void convert(MultipleViewHolder holder, MultipleItemEntity entity) {
         super.convert(holder, entity);
@@ -39,22 +44,41 @@
         String student_id = entity.getField(StudendFlies.STUDENT_ID);
         String longid = entity.getField(StudendFlies.LONG_ID);
 
-        holder.setText(R.id.tv_name, name);
-        holder.setText(R.id.id, id);
-        holder.setText(R.id.phone, phone);
-        // Only the display adds the id and credit labels; the stored values stay bare, so code
-        // that reads the entity gets the raw strings.
-        holder.setText(R.id.student_id, "id：" + student_id);
-        holder.setText(R.id.tv_credit, "信用分：" + xingyong);
-        holder.setText(R.id.tv_longid, longid);
-        // head goes to Glide unchanged, so it must already be something Glide can load.
-        Glide.with(mContext).load(head).into((ImageView) holder.getView(R.id.student_photo));
+        holder.setText(R.id.tv_name, textOrPlaceholder(name));
+        holder.setText(R.id.id, textOrPlaceholder(id));
+        holder.setText(R.id.phone, textOrPlaceholder(phone));
+        // Only the display adds the id and credit labels and the placeholder; the stored values
+        // stay bare, so code that reads the entity gets the raw strings.
+        holder.setText(R.id.student_id, "id：" + textOrPlaceholder(student_id));
+        holder.setText(R.id.tv_credit, "信用分：" + textOrPlaceholder(xingyong));
+        holder.setText(R.id.tv_longid, textOrPlaceholder(longid));
+        // A blank head is passed to Glide as null, which cancels any earlier request on this
+        // recycled view and clears it; any other value goes to Glide unchanged.
+        Glide.with(mContext).load(isBlank(head) ? null : head)
+                .into((ImageView) holder.getView(R.id.student_photo));
 
 
         // Registering these two ids is what makes the delegate's OnItemChildClickListener fire for
         // them, with the row position.
         holder.addOnClickListener(R.id.phone_goutong);
         holder.addOnClickListener(R.id.ziaxingoutong);
+
+        // A contact button is only offered when the value its action needs is present. Both
+        // directions are set every time because holders are recycled between students.
+        setContactVisible(holder, R.id.phone_goutong, !isBlank(phone));
+        setContactVisible(holder, R.id.ziaxingoutong, !isBlank(longid));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return isBlank(value) ? MISSING_TEXT : value;
+    }
+
+    private static void setContactVisible(MultipleViewHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
